When the banner refreshes, the slot goes blank. Each new fetch throws away the ad that is on screen and empties its container while that container still sits in the slot. Nothing is visible until the next ad loads and is shown. If that load fails, show fails and the slot stays an empty strip.

A refresh should leave the current banner in place until a new ad has loaded and show is called, and then replace it in a single step. If a refresh fails, show should display the banner that is already there again. A load that a later fetch has replaced should have no effect.

Today the adapter has one FrameLayout, mContainer, and one piece of ad state, mTemplateAd. fetch sets mTemplateAd to null, calls mContainer.removeAllViews(), and passes that same container to the SDK as the template container. show moves mContainer into the caller's slot and calls showAd. The trouble is that mContainer is both what the next load renders into and what is on screen. On a refresh, the container that holds the visible banner is emptied the moment fetch runs.

Here is an example at density 2.625, where setup gives the container 131 px. The sequence is fetch, load, show, then fetch again for a refresh. After the second fetch, the slot holds an empty 131 px FrameLayout until the next load lands and show runs. If that second load fails, onTemplateAdLoadError reports a failure and mTemplateAd stays null. The next show then calls adShowFail and leaves the empty container in the slot. The comment in fetch even says a failed load "leaves nothing for show to display", so this behaviour is on purpose. For a banner that the host refreshes regularly, though, it is the wrong trade.

The code already points to a fix. The SDK renders into whatever container the config names, so the load target and the on-screen view do not have to be the same object. I want two containers built the same way in setup. One is a show container that lives in the slot. The other is a load container that the SDK renders into and that is never attached anywhere. fetch clears and targets only the load container. show, when it has a freshly loaded ad, takes the old show container off its parent and swaps the two roles. It then places the new show container in the slot. The banner is replaced in one step, and the container that was just on screen becomes the next load target.

The ad state has to split in the same way. mTemplateAd keeps its meaning as the loaded ad that show has not used yet. fetch clears it and a successful current load sets it. A new field, mShownAd, holds the ad rendered into the show container. show with a new ad moves mTemplateAd into mShownAd and sets mTemplateAd back to null. show with no new ad but with a shown ad puts the show container back in the slot and calls showAd on it again. This matches what the old code did when show was called twice, or after hide, with the same ad. Only when both are null does show still call adShowFail. With this, a failed refresh followed by show re-shows the previous banner instead of failing. Callers will notice that change, and it is the whole point.

I considered keeping one container and only delaying the removeAllViews call until load success. The SDK writes into the container during the load, so the old and new ad views would share one parent. Double buffering avoids that cleanly. Two containers cost little: each is an empty FrameLayout with the same layout params, built by a small helper so the dp-to-px height is computed once and applied to both.

Once containers swap roles, stale callbacks matter more. Today a single shared adBannerLoad listener serves every load. Suppose fetch is called twice in a row. The first load can come back after the second fetch has already cleared the load container, and it would set mTemplateAd to an ad whose views were wiped, or report a failure for the wrong request. I will count fetches in an int field and give each load its own listener that captures the count from its fetch. A callback whose count no longer matches is logged and dropped. That applies to both success and failure, so a superseded load never reports a result for the newer request. It costs one int and a factory method in place of the listener field.

The interaction listener needs the same care for dismissal. Today onAdDismissed clears mTemplateAd and removes the container. With two ads in play, a dismissal from an ad that is no longer mShownAd must not pull the current banner out of the slot or clear a pending ad. So each showAd call gets a listener that captures its ad. Dismissal only acts when that ad is still mShownAd. In that case it clears mShownAd, takes the show container off its parent and reports closed, as before. A dismissal from an older ad is ignored completely. Reporting a close for something no longer on screen would mislead the host. The other callbacks (show, click, error, render failure) forward as they do now.

After a dismissal, mTemplateAd is no longer cleared. If a newer load has already completed, that ad stays pending and the next show displays it. With no pending ad, show still fails until the next fetch, as the old comment describes. The comment on onAdDismissed needs to say this.

hide and removeContainer now work on the show container only. The load container is never in a slot, so nothing else needs detaching. The instanceof test still covers a container that has no parent. The swap in show calls removeContainer before switching references, so the old show container leaves its slot. The usual parent check then adds the new show container, whose parent is null. If show is called with a different slot than last time, the old banner leaves the old slot and the new one appears in the new slot, which matches today's one-parent handling.

When the swap turns the old show container into the load container, I also clear its views right away. The dismissed or replaced ad's views are then not held until the next fetch. fetch clears it again anyway, so the two calls agree.

Things that stay the same: the config values 640 and 100, the placement and channel id getters, the GridParams format, the callback reporting methods, and the constructor the provider calls with "miadtwo" and O7AdType.BANNER. setup still has to run first. The header comment, the field comments, and the comments in fetch and show that describe the single container all become false and need rewriting.

A test should pin down these sequences. After fetch, load success, show, then fetch, the show container must still be in the slot with its children intact. After a later load failure, show must call showAd on the first ad again and not report a show failure. After a second load success, show must leave the slot with the other container and make mShownAd the new ad. Two fetches followed by the first load's callback must leave mTemplateAd null and report nothing. A dismissal from the replaced ad must leave the current banner attached.

A second example. fetch, load A, show: the slot holds container one with A. fetch, load B, show: container one leaves the slot, container two with B goes in, and container one is emptied. One more fetch now renders into container one, while B stays visible the whole time.

@@ -1,10 +1,12 @@
 /*
- * Shows an MMAd template ad in a banner slot. setup starts the SDK and makes a fixed-height
- * FrameLayout plus the template loader; fetch has the SDK render the ad into that FrameLayout;
- * show moves the FrameLayout into the caller's slot and starts the ad. mTemplateAd is the only
- * loaded-ad state: fetch clears it, a load with at least one ad sets it, and a dismissal clears it
- * again. setup must come first, since fetch, show and hide all use the container and loader it
- * creates.
+ * Shows an MMAd template ad in a banner slot. setup starts the SDK and makes two fixed-height
+ * FrameLayouts plus the template loader. fetch has the SDK render a new ad into the load container
+ * while the show container, and whatever banner it holds, stays in the caller's slot; show then
+ * swaps the containers so the new ad replaces the old one in a single step. mTemplateAd is a loaded
+ * ad that show has not taken yet: fetch clears it, a current load with at least one ad sets it, and
+ * show moves it to mShownAd. mShownAd is the ad on screen: its dismissal clears it, and show with
+ * no new ad shows it again. setup must come first, since fetch, show and hide all use the
+ * containers and loader it creates.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -39,8 +41,16 @@
 	private static final int BANNER_HEIGHT_DP = 50;
 
 	private MMAdTemplate	mAdTemplate;
-	private FrameLayout		mContainer;
+	/** Container placed in the caller's slot; it holds mShownAd. */
+	private FrameLayout		mShowContainer;
+	/** Container the next or pending load renders into; it is never in a slot. */
+	private FrameLayout		mLoadContainer;
+	/** Ad loaded into mLoadContainer that show has not taken yet. */
 	private MMTemplateAd	mTemplateAd;
+	/** Ad rendered into mShowContainer. */
+	private MMTemplateAd	mShownAd;
+	/** Counts fetches, so a load callback can tell whether a later fetch replaced it. */
+	private int				mLoadGeneration;
 
 	public XiaomiBannerNativeAdapter(Context context, String sdk, O7AdType type) {
 		super(context, sdk, type);
@@ -56,44 +66,62 @@
 		// Converts the dp height to pixels, rounding to nearest by adding 0.5 before the cast; at
 		// density 2.625, 50 times 2.625 is 131.25, plus 0.5 is 131.75, giving 131 px.
 		int height = (int) (BANNER_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
-		mContainer = new FrameLayout(activity);
-		mContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+		mShowContainer = newContainer(activity, height);
+		mLoadContainer = newContainer(activity, height);
 
 		mAdTemplate = new MMAdTemplate(activity.getApplicationContext(), getPlacementId());
 		mAdTemplate.onCreate();
 	}
 
+	private static FrameLayout newContainer(Activity activity, int height) {
+		FrameLayout container = new FrameLayout(activity);
+		container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+		return container;
+	}
+
 	@Override
 	public void fetch(Activity activity) {
 		Logger.debug(TAG, "fetch miui banner native AD provider");
-		// Drops the previous ad and its rendered views first, so a failed load leaves nothing for
-		// show to display.
+		// Drops a loaded ad that show never took and clears only the load container; the show
+		// container, and the banner it holds, stays in the slot while the new ad loads, so a
+		// failed load still leaves that banner for show to display again.
 		mTemplateAd = null;
-		mContainer.removeAllViews();
+		mLoadContainer.removeAllViews();
+		mLoadGeneration++;
 
 		MMAdConfig adConfig = new MMAdConfig();
 		adConfig.imageWidth = 640;
 		adConfig.imageHeight = 100;
-		// The SDK renders the template into mContainer, which is why show moves that container
-		// rather than a view taken from the ad.
-		adConfig.setTemplateContainer(mContainer);
-		mAdTemplate.load(adConfig, adBannerLoad);
+		// The SDK renders the template into the load container, which is why show swaps that
+		// container into the slot rather than a view taken from the ad.
+		adConfig.setTemplateContainer(mLoadContainer);
+		mAdTemplate.load(adConfig, newLoadListener(mLoadGeneration));
 	}
 
 	@Override
 	public void show(Activity activity, FrameLayout container) {
 		Logger.debug(TAG, "Let's show miui banner native");
-		if (mTemplateAd == null) {
+		if (mTemplateAd != null) {
+			// A newly loaded ad takes over: the old banner leaves its slot and the two containers
+			// trade roles, so the next fetch renders into the one that was just on screen.
+			removeContainer();
+			FrameLayout previous = mShowContainer;
+			mShowContainer = mLoadContainer;
+			mLoadContainer = previous;
+			mLoadContainer.removeAllViews();
+			mShownAd = mTemplateAd;
+			mTemplateAd = null;
+		} else if (mShownAd == null) {
 			adShowFail();
 			return;
 		}
-		// A view can have only one parent, so the container is detached from any earlier slot
-		// before it is added to this one; when it already sits in this slot it stays.
-		if (mContainer.getParent() != container) {
+		// A view can have only one parent, so the show container is detached from any earlier
+		// slot before it is added to this one; when it already sits in this slot it stays.
+		if (mShowContainer.getParent() != container) {
 			removeContainer();
-			container.addView(mContainer);
-		}
-		mTemplateAd.showAd(adNativeShow);
+			container.addView(mShowContainer);
+		}
+		mShownAd.showAd(newInteractionListener(mShownAd));
 	}
 
 	@Override
@@ -102,12 +130,12 @@
 	}
 
 	/**
-	 * The instanceof test also covers a container with no parent, since instanceof is false for
-	 * null.
+	 * Only the show container can sit in a slot. The instanceof test also covers a container with
+	 * no parent, since instanceof is false for null.
 	 */
 	private void removeContainer() {
-		if (mContainer.getParent() instanceof ViewGroup) {
-			((ViewGroup) mContainer.getParent()).removeView(mContainer);
+		if (mShowContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) mShowContainer.getParent()).removeView(mShowContainer);
 		}
 	}
 
@@ -159,62 +187,82 @@
 		return new GridParams();
 	}
 
-	private final MMAdTemplate.TemplateAdListener adBannerLoad = new MMAdTemplate.TemplateAdListener() {
-
-		@Override
-		public void onTemplateAdLoaded(List<MMTemplateAd> mmTemplateAdList) {
-			// Only the first ad of the list is kept; a null or empty list counts as a load
-			// failure.
-			if (mmTemplateAdList != null && mmTemplateAdList.size() > 0) {
-				mTemplateAd = mmTemplateAdList.get(0);
-				adReady();
-			} else {
+	/**
+	 * A load that a later fetch replaced is ignored, so it can neither hand its ad to show nor
+	 * report a result for the newer request.
+	 */
+	private MMAdTemplate.TemplateAdListener newLoadListener(final int generation) {
+		return new MMAdTemplate.TemplateAdListener() {
+
+			@Override
+			public void onTemplateAdLoaded(List<MMTemplateAd> mmTemplateAdList) {
+				if (generation != mLoadGeneration) {
+					Logger.debug(TAG, "ignoring superseded template ad load");
+					return;
+				}
+				// Only the first ad of the list is kept; a null or empty list counts as a load
+				// failure.
+				if (mmTemplateAdList != null && mmTemplateAdList.size() > 0) {
+					mTemplateAd = mmTemplateAdList.get(0);
+					adReady();
+				} else {
+					adLoadFailed();
+				}
+			}
+
+			@Override
+			public void onTemplateAdLoadError(MMAdError error) {
+				if (generation != mLoadGeneration) {
+					Logger.debug(TAG, "ignoring superseded onTemplateAdLoadError: " + error);
+					return;
+				}
+				Logger.debug(TAG, "onTemplateAdLoadError: " + error);
 				adLoadFailed();
 			}
-		}
-
-		@Override
-		public void onTemplateAdLoadError(MMAdError error) {
-			Logger.debug(TAG, "onTemplateAdLoadError: " + error);
-			adLoadFailed();
-		}
-	};
-
-	private final MMTemplateAd.TemplateAdInteractionListener adNativeShow = new MMTemplateAd.TemplateAdInteractionListener() {
-
-		@Override
-		public void onError(MMAdError error) {
-			adShowFail();
-		}
-
-		@Override
-		public void onAdShow() {
-			adShowSuccess();
-		}
-
-		@Override
-		public void onAdClicked() {
-			adClicked();
-		}
-
-		// A dismissed ad is dropped and its container taken off the slot, so show fails until the
-		// next fetch.
-		@Override
-		public void onAdDismissed() {
-			mTemplateAd = null;
-			removeContainer();
-			adClosed();
-		}
-
-		@Override
-		public void onAdRenderFailed() {
-			adShowFail();
-		}
-
-		@Override
-		public void onAdLoaded() {
-		}
-	};
+		};
+	}
+
+	private MMTemplateAd.TemplateAdInteractionListener newInteractionListener(final MMTemplateAd ad) {
+		return new MMTemplateAd.TemplateAdInteractionListener() {
+
+			@Override
+			public void onError(MMAdError error) {
+				adShowFail();
+			}
+
+			@Override
+			public void onAdShow() {
+				adShowSuccess();
+			}
+
+			@Override
+			public void onAdClicked() {
+				adClicked();
+			}
+
+			// A dismissed ad is dropped and its container taken off the slot, so show fails until
+			// a later load succeeds. A dismissal from an ad that a newer one already replaced is
+			// ignored, so it cannot remove the current banner.
+			@Override
+			public void onAdDismissed() {
+				if (ad != mShownAd) {
+					return;
+				}
+				mShownAd = null;
+				removeContainer();
+				adClosed();
+			}
+
+			@Override
+			public void onAdRenderFailed() {
+				adShowFail();
+			}
+
+			@Override
+			public void onAdLoaded() {
+			}
+		};
+	}
 
 	public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
 
